A reflected wildcard type can report several upper or lower bounds, and today asking for the bound of any such wildcard throws, even when one bound plainly implies the rest, such as Object next to Number. Such wildcards should yield the bound that implies the others, and a lower bound should decide the answer whatever the upper bounds are. Wildcards whose deciding bounds are unrelated should still be rejected as now. Whether a wildcard counts as extends should agree with this: never when it has a lower bound or no upper bound at all, and otherwise whenever any upper bound is not Object.

The wildcard's bounds come from reflection as two arrays, and getBound gives up as soon as either array holds more than one entry. Java source allows only one bound on a wildcard, so the JDK's own objects rarely if ever reach that branch. WildcardType is an interface with array-returning methods, though, and type objects built by other libraries can probably fill those arrays more freely. Rejecting all of them is broader than it needs to be, because a list of bounds often contains one that makes the others redundant.

isExtends has a related weakness. It looks only at the first upper bound and ignores the lower bounds completely. With no upper bounds it compares null with Object.class, which comes out unequal, so the method returns true, although its own comment promises true only when a first upper bound exists. The two methods can therefore tell different stories about the same wildcard, and anything that renders the type as extends or super probably relies on both.

Take upper bounds Object and Number with no lower bounds. At present getBound throws UnsupportedOperationException because the upper array has length two, and isExtends returns false because the first entry is Object. With the new rule, Object fails as a candidate since it is not a subtype of Number, while Number is a subtype of both entries. The upper array shrinks to just Number, which is then used as a single upper bound, and isExtends returns true because it finds an entry other than Object.

The direction matters for lower bounds. A type that is a supertype of both Integer and Number only has to be a supertype of Number, so the widest lower bound is the decisive one, whereas for upper bounds it is the narrowest. For lower bounds Integer and Number, Integer fails because Number is not a subtype of it, and Number passes. I put both directions in one helper with a flag, since the search is identical and only the order of the subtype question flips.

I considered simply taking the first entry when there are several, which is what isExtends effectively does. That would pick Object, and so return null, for the first example and silently drop a constraint for two unrelated interfaces. Exposing all bounds would be more complete, but getBound returns one TypeElement and its contract is shared through the interface, so that reaches well beyond this class. Reducing to one bound where that loses nothing, and refusing otherwise, fits the existing shape. The refusal keeps its exception type and message text.

The subtype test has to be cautious. Two types count as related when they are equal, when the wider one is Object, or when the wider one is a plain Class assignable from the narrower one's raw class. So List of String implies raw Collection, but List of String and Collection of Integer stay unrelated, because comparing only their raw classes would wrongly discard a type argument. Type variables and generic arrays are matched only by equality or against Object. That may reject a few wildcards that could in theory be reduced, but it never picks a bound that fails to cover the others.

Reduction happens only on the side that decides. If there is a lower bound, the upper bounds are not examined, even if there are several. This follows the precedence getBound already states, where a lower bound wins, and it means one lower bound String beside two upper bounds now gives String instead of an exception. Arrays with a single entry skip the helper completely, so ordinary wildcards follow the same path as before, including the rule that a lone Object upper bound is not used.

For isExtends I check the lower bounds first and then look for any upper bound other than Object. It does not call the reduction, because that can throw and this method has no such failure today; two unrelated upper bounds still answer true while getBound refuses them. A wildcard with lower bound String and an empty upper array changes from true to false, which matches the bound it reports. Plain wildcards with only Object above still give false.

Tests need a small hand-written WildcardType, since source code cannot produce these shapes. They should pin Object with Number in both orders, Integer with Number as lower bounds, a lower bound beside several upper bounds, empty arrays on both sides, and a parameterized type beside its raw supertype. Two unrelated interfaces should still raise UnsupportedOperationException from getBound, as should two parameterizations that differ only in their arguments. Ordinary wildcards taken from real fields belong there too, as a guard on the common path.

@@ -1,10 +1,12 @@
 /*
  * Wraps a reflected wildcard type as a type element, exposing its single bound and whether it is
  * an extends wildcard. getBound and isExtends read the bounds from the wildcard on each call, and
- * annotations are a fixed empty list.
+ * annotations are a fixed empty list. Several bounds on the deciding side are accepted when one of
+ * them implies the rest.
  */
 package x;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
@@ -24,11 +26,12 @@
     public final TypeElement getBound() {
         Type[] upperBounds = this.wildcardType.getUpperBounds();
         Type[] lowerBounds = this.wildcardType.getLowerBounds();
-        // Wildcards with more than one upper or lower bound are rejected before any bound is
-        // chosen.
-        if (upperBounds.length > 1 || lowerBounds.length > 1) {
-            StringBuilder message = new StringBuilder("Wildcard types with many bounds are not yet supported: ").append(this.wildcardType);
-            throw new UnsupportedOperationException(message.toString());
+        // Several bounds are reduced to the one that implies the rest. Upper bounds only matter
+        // when there is no lower bound.
+        if (lowerBounds.length > 1) {
+            lowerBounds = reduceBounds(lowerBounds, false);
+        } else if (lowerBounds.length == 0 && upperBounds.length > 1) {
+            upperBounds = reduceBounds(upperBounds, true);
         }
         ReflectedType bound;
         // A lower bound wins: for ? super String the lower bounds hold String, so String is
@@ -54,6 +57,31 @@
         return (TypeElement) bound;
     }
 
+    // Keeps the narrowest upper bound or the widest lower bound. Bounds among which none implies
+    // all the others are rejected.
+    private Type[] reduceBounds(Type[] bounds, boolean upper) {
+        for (Type candidate : bounds) {
+            boolean impliesAll = true;
+            for (Type other : bounds) {
+                impliesAll &= upper ? isSubtype(candidate, other) : isSubtype(other, candidate);
+            }
+            if (impliesAll) {
+                return new Type[] {candidate};
+            }
+        }
+        StringBuilder message = new StringBuilder("Wildcard types with many bounds are not yet supported: ").append(this.wildcardType);
+        throw new UnsupportedOperationException(message.toString());
+    }
+
+    // Type arguments are not compared, so different parameterizations count as unrelated.
+    private static boolean isSubtype(Type narrower, Type wider) {
+        if (Checks.areEqual(narrower, wider) || Checks.areEqual(wider, Object.class)) {
+            return true;
+        }
+        Type raw = narrower instanceof ParameterizedType ? ((ParameterizedType) narrower).getRawType() : narrower;
+        return raw instanceof Class && wider instanceof Class && ((Class<?>) wider).isAssignableFrom((Class<?>) raw);
+    }
+
     @Override
     public final Type getJavaType() {
         return (Type) this.wildcardType;
@@ -63,11 +91,17 @@
     public final boolean isExtends() {
         Type[] upperBounds = this.wildcardType.getUpperBounds();
         Checks.checkValueNotNull(upperBounds, "");
-        Object[] objArr = (Object[]) upperBounds;
-        Checks.checkParameterNotNull(objArr, "");
-        // True only when a first upper bound exists and is not Object; ? super String has Object
-        // as its upper bound, so it returns false.
-        return !Checks.areEqual(objArr.length == 0 ? null : objArr[0], Object.class);
+        // A lower bound wins here as in getBound, so ? super String returns false.
+        if (this.wildcardType.getLowerBounds().length > 0) {
+            return false;
+        }
+        // True only when some upper bound is not Object.
+        for (Type upperBound : upperBounds) {
+            if (!Checks.areEqual(upperBound, Object.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
